ComBoxDownload gives callers its tappable views only one at a time. To handle taps, a view holder has to attach its own click listener to each view and then compare the clicked view against every getter to learn what was pressed. That repeats knowledge the box already has, and a forgotten view simply goes dead.

The box should be able to tell one listener which of its download, dislike, privacy, permission and function views was tapped, and hand over that view. It should also be possible to switch this off again. Holders that wire the views themselves must see no difference.

The box looks up its children once in the four-argument constructor and then hands them out through getters such as getBtnDownload and getTvMisLike. Nothing in it deals with taps. A caller gets a bare TextView or View and has to do the rest: attach a listener, receive a View in onClick, and work out which child it was.

The cost lands on the callers. AbsCpuViewHolder sets itself as the listener on the dislike, function, permission and privacy views, and later compares the clicked view against the same getters in an if chain, with a null check on the box in each branch. The two lists have to agree. If a view is attached but missing from the chain, its tap does nothing useful; if it is in the chain but never attached, the branch never runs.

The box is the one place that holds all of these views as fields, so it is the natural place to translate a view into a meaning. I want it to offer a single listener that receives the box, the tapped view and a value naming the part. An enum, Part, fits that value: a caller can switch on it, and it can't be confused with a resource id. I pass the view as well because a dislike tap probably needs an anchor for whatever the holder opens, and going back to the getter for it would bring back some of the coupling.

One alternative is a listener interface with a separate method for each button. It reads well, but every holder would have to implement all five methods even when it cares about two, and any later addition would break implementers. A single onPartClick method with a Part argument is smaller. Another option is to attach the handling in the constructor and stay silent while no listener is set. I reject that because it would make all five views clickable for every existing holder, and taps that today may pass through to the card would be swallowed.

So the wiring happens only in setOnPartClickListener. Until someone calls it with a listener, the children have exactly the listeners and clickable state they have now. The getters keep their names, return types and values, so a holder that calls getBtnAppPrivacy().setOnClickListener(this) carries on as before.

I limit the parts to download, dislike, privacy, permission and function. The app name, publisher and version are texts that get filled in, and the ad logo is different again: AbsNewsViewHolder puts it in its list of creative views, where something else probably attaches click handling. Taking over the logo's listener from inside the box would risk fighting with that, so the logo stays out.

A view holds only one click listener, so the order of calls matters, and I want that stated where a caller will see it. Calling setOnPartClickListener replaces whatever is on the five views. A listener set directly on a view afterwards wins for that view, until the box's setter is called again. The download button is the likeliest place for this, since a holder already sets its own listener there, so its getter gets a short comment as well as the setter.

Clearing needs more care than passing null through. View.setOnClickListener turns clickable on, and passing null later does not turn it off, so a cleared button would still eat the tap instead of letting it reach the card. The small helper that wires each view therefore also sets clickable to match whether a handler is present. If the layout itself marks one of these views clickable, clearing would switch that off too; that still has to be checked against the layout, though it only concerns someone who uses the new call and then undoes it.

There is one more trap in clearing. A recycling path might pass null defensively to a box that never had a part listener, while a holder has wired the views by hand. Clearing unconditionally would wipe that wiring. The setter returns early when both the stored and the incoming listener are null, so such a call has no effect. Once a part listener has been set, null clears all five views, including any listener placed directly on one in the meantime, and the comment says so.

Take a tap on the privacy view. Today the box reports nothing by itself; with a holder's listener attached, the holder gets only the view and must find that it equals getBtnAppPrivacy(). With the new handling, the shared click listener calls onPartClick with the box, that same view and Part.PRIVACY. A tap on the dislike view gives Part.DISLIKE in the same way. With no part listener set, both taps behave as they do at present.

The shared click listener is one object per box, created as a field, and it reads mPartClickListener when the tap arrives, so replacing the listener takes effect at once. It resolves the part through partOf, which compares against the same fields the getters return. The last return there stands for the function view, which is safe because the listener is only ever attached to the five known views.

A test should set a recording listener, call performClick on each of the five getters' views and expect the matching Part and the same view instance. It should also check that a directly attached listener survives a null call on a fresh box, that a listener attached after the setter wins for its view, and that after clearing nothing is reported and isClickable is false. The ad logo should get no listener at any point.

@@ -1,7 +1,8 @@
 /*
  * Vertical block for download-style cards that inflates its own layout into itself. It exposes the
  * download button, app name, ad logo, dislike view, privacy, permission and function buttons, and
- * publisher and version texts through getters. All constructors chain to the four-argument one,
+ * publisher and version texts through getters, and can report taps on its download, dislike,
+ * privacy, permission and function views to one listener. All constructors chain to the four-argument one,
  * which does the inflation and lookups, so every creation path gets the same children.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
@@ -14,10 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tibl.app.sdk.core.lib.infostream.R;
 
 public class ComBoxDownload extends LinearLayout{
+
+    /** The views whose taps the box can report. */
+    public enum Part {
+        DOWNLOAD, DISLIKE, PRIVACY, PERMISSION, FUNCTION
+    }
+
+    /** Hears about a tap on any {@link Part}, together with the view that was tapped. */
+    public interface OnPartClickListener {
+        void onPartClick(@NonNull ComBoxDownload box, @NonNull View view, @NonNull Part part);
+    }
 
     /**
      * Each view field is final and is filled once in the four-argument constructor, right after
@@ -32,6 +44,15 @@
     private final TextView mBtnAppPrivacy;
     private final TextView mBtnAppPermission;
     private final TextView mBtnAppFunction;
+
+    private OnPartClickListener mPartClickListener;
+    // Attached to the part views only while mPartClickListener is set.
+    private final View.OnClickListener mPartClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPartClickListener.onPartClick(ComBoxDownload.this, v, partOf(v));
+        }
+    };
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -57,6 +78,10 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * A click listener set directly on this view takes the place of the part click handling for
+     * it, until {@link #setOnPartClickListener} is called again.
+     */
     @NonNull
     public TextView getBtnDownload() {
         return mBtnDownload;
@@ -78,6 +103,24 @@
     @NonNull
     public View getTvMisLike() {
         return mDownTvMisLike;
+    }
+
+    /**
+     * Sends taps on every {@link Part} to one listener, replacing the click listeners already set
+     * on those views. Passing null clears the click listeners of all of them again; it does
+     * nothing when no part listener was set.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        if (listener == null && mPartClickListener == null) {
+            return;
+        }
+        mPartClickListener = listener;
+        View.OnClickListener clicks = listener == null ? null : mPartClicks;
+        wirePart(mBtnDownload, clicks);
+        wirePart(mDownTvMisLike, clicks);
+        wirePart(mBtnAppPrivacy, clicks);
+        wirePart(mBtnAppPermission, clicks);
+        wirePart(mBtnAppFunction, clicks);
     }
 
     public ComBoxDownload(Context context, AttributeSet attrs) {
@@ -106,4 +149,23 @@
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
+
+    private void wirePart(View view, @Nullable View.OnClickListener clicks) {
+        view.setOnClickListener(clicks);
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(clicks != null);
+    }
+
+    private Part partOf(View view) {
+        if (view == mBtnDownload) {
+            return Part.DOWNLOAD;
+        } else if (view == mDownTvMisLike) {
+            return Part.DISLIKE;
+        } else if (view == mBtnAppPrivacy) {
+            return Part.PRIVACY;
+        } else if (view == mBtnAppPermission) {
+            return Part.PERMISSION;
+        }
+        return Part.FUNCTION;
+    }
 }
